When scrolling to the bottom of a sub-topic list, the screen keeps asking for more pages. Every scroll callback at the end sends another request, even while one is already loading and even after the server has said there is nothing more. Nothing tells the reader that more articles are on the way. Load one page at a time, stop once the list is complete, and show a loading indicator at the bottom meanwhile.

The scroll listener calls masterModel.nextPageRequest() whenever firstVisibleItem plus visibleItemCount equals totalItemCount and isFirstRun is false. Only onResponse ever assigns isFirstRun, and only to false, so that check never blocks anything. onScroll fires many times while the last row stays on screen, so a single fling to the bottom can queue several page requests. When a response carries the headline-result key, onResponse calls masterModel.setListComplete(true) and stops the refresh indicator, but the listener still calls nextPageRequest on the next scroll. The user also gets no cue that a page is on its way.

I want to put the existing flag to work rather than add a second one. Its documented role is already to gate the next-page request. The scroll listener sets it just before calling nextPageRequest. onResponse keeps clearing it at the top for every response, including null ones, so a failed page can be retried on the next scroll. The complete branch sets it again right after setListComplete, so paging stays off until some new request is answered. Refresh and channel switches go through newRequest, which the flag does not gate, so their responses reopen paging. I update the field's comment to describe this. An alternative would be to ask the model whether the list is complete, but I am not sure it exposes that, and the flag keeps the rule inside this screen.

For the indicator I add an indeterminate ProgressBar as a non-selectable footer with addFooterView(view, null, false). Because it cannot be selected, onItemClick never receives the footer row, which has no general_page_title. I toggle it between VISIBLE and INVISIBLE instead of GONE. That way it keeps its height and stays the last row, and the equality check still fires when the user reaches it. The cast in onResponse still holds, since footers also go through HeaderViewListAdapter. onResponse hides the spinner at the top, next to where the flag is cleared. The comment below that spot becomes "nothing more happens" because the method no longer does nothing for a null response. The footer needs a ProgressBar import.

With 20 articles, firstVisibleItem 15 and visibleItemCount 5, the current code sees 20 == 20 and requests a page on every callback while the bottom is visible. With the footer the total becomes 21. The first callback that shows the footer gives 21 == 21, sets the flag, shows the spinner and sends one request, and later callbacks skip until the response arrives. After a headline-result response the flag stays set, so scrolling sends nothing.

One thing still has to be checked: the model probably resets its own completion state on newRequest. If it does not, a page asked for after a refresh might never be answered. A Robolectric test should call onScroll at the end twice and expect a single page request, check that the footer shows and hides, and confirm that no request follows a headline-result response.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belneza.kompas.official.adapters.MasterAdapter;
@@ -67,10 +68,17 @@
 	private MasterModel masterModel;
 
 	/**
-	 * Checked by the scroll listener before it asks for the next page; onResponse sets it back to
-	 * false on every response.
+	 * Checked by the scroll listener before it asks for the next page, and set by it while that
+	 * page is loading. onResponse clears it on every response, then sets it again when the
+	 * response marks the list as complete, so no further pages are asked for until a new
+	 * request is answered.
 	 */
 	private boolean isFirstRun = false;
+
+	/**
+	 * Footer spinner shown while a further page is loading; onResponse hides it again.
+	 */
+	private ProgressBar loadingMoreIndicator = null;
 
 	/**
 	 * ThumbnailAdapter shown in the list, which wraps the MasterAdapter. It is assigned when
@@ -157,6 +165,13 @@
 					}
 				}
 			});
+			// A spinner in a non-selectable footer row shows while a further page is loading.
+			// It is only made invisible, so it keeps its height and stays the last row.
+			loadingMoreIndicator = new ProgressBar(this);
+			loadingMoreIndicator.setIndeterminate(true);
+			loadingMoreIndicator.setVisibility(View.INVISIBLE);
+			listView.addFooterView(loadingMoreIndicator, null, false);
+			
 			// Load the next page once the end of the list is reached
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -166,12 +181,17 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 					// Example: firstVisibleItem 8 plus visibleItemCount 5 gives 13; if
-					// totalItemCount is 13, the last row is visible and the next page is
-					// requested. With an empty list, 0 + 0 equals 0, so this also fires.
+					// totalItemCount is 13, the last row (the loading footer) is visible and
+					// the next page is requested. With an empty list, 0 + 0 equals 0, so this
+					// also fires.
 					int lastItem = firstVisibleItem + visibleItemCount;
 					if (lastItem == totalItemCount) {
 						if (masterModel != null) {
+							// Only one page is asked for at a time; the flag stays set until the
+							// response arrives, or after the last page until a new request.
 							if(!isFirstRun) {
+								isFirstRun = true;
+								loadingMoreIndicator.setVisibility(View.VISIBLE);
 								masterModel.nextPageRequest();
 							} 
 						}
@@ -229,8 +249,11 @@
 
 		Logging.setLog(Logging.LOGTYPE.error, "", "cacheshow: "+ currentTime, null);
 		isFirstRun = false;
+		if (loadingMoreIndicator != null) {
+			loadingMoreIndicator.setVisibility(View.INVISIBLE);
+		}
 		if (responseObject != null) {
-			// If the response is null or is not a JSONObject, the method does nothing: the list is
+			// If the response is null or is not a JSONObject, nothing more happens: the list is
 			// unchanged and the refresh indicator stays active.
 			if (responseObject.getClass().equals(JSONObject.class)) {
 				JSONObject response = (JSONObject) responseObject;
@@ -313,6 +336,9 @@
 					if (masterModel != null) {
 						masterModel.setListComplete(true);
 					}
+					// The last page has arrived, so the scroll listener stops asking for more
+					// until a new request is answered.
+					isFirstRun = true;
 					if (activityMainList != null) {
 						activityMainList.onRefreshComplete();
 					}
